When something goes wrong in the phone registration form, the user is often told nothing. If a click on the confirm or send-code button throws, the exception is only printed, and the loading view can stay on screen. If the countdown fails, the send button keeps a stale number. If registration succeeds but the response carries no user data, the app can crash right after the success toast. Each of these failures should end with the form usable again. Failed clicks and missing user data should also show a short message saying what happened. Successful registrations must behave as they do today.

The catch block at the end of onClick handles every exception by calling e.printStackTrace() and nothing else. The comment at the top of the method says that a failed click leaves the form unchanged, but that is not quite true for the confirm button. That branch calls showLoading() first and only then evaluates phoneNumStr.toLong() and calls registerPresenter?.verifyCode. If either of those throws, the loading view is already showing and nothing in the catch block takes it away. The user is left waiting for a result that will never come.

Take a phone number typed as "138-0013-8000" and suppose that the format check lets the dashes through, which I still have to check in PhoneUtils. With the present lines, showLoading() runs, toLong() throws a NumberFormatException, the stack trace is printed and the loading view stays. With the new lines, the number is parsed before showLoading(), so the loading view never appears for this input, and the user sees the existing illegal_phone_num text. For "13800138000" the parse succeeds and verifyCode receives the same arguments as before.

I want two catch clauses, because the two kinds of failure call for different advice. A NumberFormatException at this point almost certainly means the phone number: the comment above the confirm call records that validateRegisterInput has already checked that the code parses as an Int. Telling the user to try again later would be wrong there, since the same digits would fail again. Any other exception gets a message that names the action that failed, either registering or sending the code, and suggests a retry.

Both clauses go through one small helper, showClickFailure, which hides the loading view when the clicked view is tv_confirm and then shows the toast. I keep the hideLoading() call for the number format case too, because verifyCode could in principle throw that exception itself after the loading view is up. For the send button there is nothing to undo: a request that throws does so before startCountdown is reached. Cancelling the countdown there would be needless, because the request is made only when isCounting is false.

An alternative is to reject unparseable numbers earlier with toLongOrNull, next to the other input checks. I would then have to be sure that it accepts exactly the strings that toLong accepts, or some number that works today might be refused. Catching the exception from the same toLong call avoids that question, because the set of accepted numbers cannot change.

The countdown has a smaller gap. Its onError clears isCounting so that a new code can be requested, but the comment there admits that the button keeps the last count shown. If the timer fails while the button shows 42, the button goes on showing 42 although a click would be accepted. Calling resetSendButtonText() in onError makes the label agree with the flag. I do not add a toast here, because the failure concerns only the timer, and the request for the code is unaffected by it.

The last gap comes after the account exists. onRegisteredAndBound takes a nullable RegisterOrBindMsgBean and then uses registerOrBindMsgBean!!.data.uid, so a null bean throws immediately after the success toast. onRegisterResult has a non-null parameter, but it reads data.uid without a check, and a response with a missing data object would probably fail in the same way. Both methods need the same answer, so they share a new helper, fetchRegisteredUser, which sits beside fetchUserInfo.

With a null bean, the present onRegisteredAndBound shows its success text and then crashes. The new version shows the same success text, finds no uid, hides the loading view and tells the user that the account is registered, that the profile could not be loaded and that they should log in. With a bean whose uid is 1024, both versions call fetchUserInfo(1024), and the loading view stays up until the profile arrives. The message must not say that registration failed, because a user who believed that would try to register the same number again.

In the missing-data case two toasts follow each other closely. Whether the second replaces the first or queues behind it depends on ToastUtil, which I have to check. I therefore word the second message so that it makes sense alone. The new texts are string literals, which keeps the work within this class; they can move to resources later. Three comments also have to change, because they would become false: the one at the top of onClick, the one in the countdown's onError about the button keeping the last count, and the one on onRegisterResult about when the loading view is hidden.

Tests should pin down three things. When verifyCode throws, the loading view is hidden and one failure toast appears, and an unparseable number gives the illegal_phone_num text without verifyCode being called. When the countdown ends in onError, the plain label returns and isCounting is false. Finally, onRegisteredAndBound(null) does not throw and does not call fetchUserInfo, while a bean with a uid still passes that uid on exactly once.

@@ -94,8 +94,8 @@
     }
 
     override fun onClick(v: View) {
-        // Any exception from parsing or a presenter call is only printed, so a failed click leaves
-        // the form unchanged.
+        // Any exception from parsing or a presenter call ends in a toast; the entered values stay
+        // in the form, so the user can correct them or try again.
         try {
             val phoneNumStr = tv_phone_input.text.toString().trim()
 
@@ -116,14 +116,33 @@
                     // validateRegisterInput has already checked that the code parses as an Int, so
                     // verificationCode.toInt() below does not throw for input that passed.
                     if (validateRegisterInput(phoneNumStr, verificationCode, userName, pwd)) {
+                        // Parsed first, so a number that does not parse never shows the loading view.
+                        val phoneNum = phoneNumStr.toLong()
                         showLoading()
-                        registerPresenter?.verifyCode(phoneNumStr.toLong(), verificationCode.toInt(), userName, pwd)
+                        registerPresenter?.verifyCode(phoneNum, verificationCode.toInt(), userName, pwd)
                     }
                 }
             }
+        } catch (e: NumberFormatException) {
+            // The code has been checked before it is parsed, so the phone number is at fault.
+            e.printStackTrace()
+            showClickFailure(v, resources.getString(R.string.illegal_phone_num))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showClickFailure(v, if (v === tv_confirm) "注册失败，请稍后重试" else "验证码发送失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Makes the form usable again after a click that threw, and tells the user why. Only the
+     * confirm button shows the loading view; a code request that throws does so before
+     * startCountdown, so there is no countdown to undo.
+     */
+    private fun showClickFailure(v: View, msg: String) {
+        if (v === tv_confirm) {
+            hideLoading()
+        }
+        ToastUtil.showShortToast(msg)
     }
 
     /**
@@ -195,8 +214,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // isCounting is cleared so a new code can be requested, but the button keeps
-                    // the last count shown.
+                    // The plain label comes back and isCounting is cleared, so the button shows
+                    // that a new code can be requested.
+                    resetSendButtonText()
                     isCounting = false
                     e.printStackTrace()
                 }
@@ -252,6 +272,20 @@
             })
     }
 
+    /**
+     * Loads the profile of the account that was just registered. Without a uid there is no profile
+     * to load, but the account exists, so the user is asked to log in instead.
+     */
+    private fun fetchRegisteredUser(registerOrBindMsgBean: RegisterOrBindMsgBean?) {
+        val uid = registerOrBindMsgBean?.data?.uid
+        if (uid == null) {
+            hideLoading()
+            ToastUtil.showShortToast("账号已注册，但未能加载用户信息，请直接登录")
+            return
+        }
+        fetchUserInfo(uid)
+    }
+
     private fun fetchUserInfo(uid: Int) {
         loginPresenter?.fetchUserInfo(uid)
     }
@@ -289,12 +323,12 @@
     }
 
     /**
-     * The loading view stays on screen here; it is hidden only when showUserInfo receives the
-     * fetched profile.
+     * The loading view stays on screen until showUserInfo receives the fetched profile; if the
+     * response has no uid, fetchRegisteredUser hides it at once.
      */
     override fun onRegisterResult(registerOrBindMsgBean: RegisterOrBindMsgBean) {
         ToastUtil.showShortToast(resources.getString(R.string.register_success))
-        fetchUserInfo(registerOrBindMsgBean.data.uid)
+        fetchRegisteredUser(registerOrBindMsgBean)
     }
 
     override fun onBindMsgResult(registerOrBindMsgBean: RegisterOrBindMsgBean?) {
@@ -324,7 +358,7 @@
         val msg = resources.getString(R.string.phone_register_bind_msg_success)
         ToastUtil.showShortToast(msg)
         // The uid from the response data selects whose profile LoginPresenter loads next.
-        fetchUserInfo(registerOrBindMsgBean!!.data.uid)
+        fetchRegisteredUser(registerOrBindMsgBean)
     }
 
     override fun onNetError(msg: String) {
